The clock direction check takes its two readings back to back, so it nearly always finds them equal and says nothing about whether the clock moves forward or back. The six pause methods, `pauseFirst` to `pauseSixth`, have the same flaw: they return at once and let no measurable time pass. Each pause should really wait a short moment, long enough for a coarse system clock to tick, and the direction check should compare readings separated by such a wait. An interrupted thread should stop waiting early and stay marked as interrupted. Signatures and printed messages stay as they are.

`checkClockDirection` reads `System.currentTimeMillis()` into `t1` and then, with only a blank line in between, reads it again into `now`. Nothing happens between the two calls, so they normally land in the same millisecond. The comparison that follows is sound in itself, but it is fed two samples of practically the same instant. The result is that the `now == t1` case wins almost every time, whatever the clock is doing, and a check meant to tell direction mostly reports on how fast two adjacent calls run.

The pause methods share the cause. Each of the six counts `i` from 0 to 9 with an empty body and returns. That takes a negligible amount of time, and the JIT is free to drop the loop altogether. So even if the direction check called `pauseFirst` between its readings today, it would gain nothing. The missing piece in both places is the same: something that really lets wall time go by.

I therefore want one private helper, `pauseBriefly`, that sleeps for a fixed time, with the six pause methods and the direction check all using it. Raising the iteration count is the obvious alternative given the existing loops, but the duration of an empty loop depends on the machine and the JIT, and it burns a core while it runs. Spinning until the millisecond value changes is worse for this check in particular: it would make the equal case unreachable and could spin for as long as the clock stands still, which is one of the conditions the check is there to notice.

The length matters. `System.currentTimeMillis()` returns milliseconds, but the underlying clock on some platforms advances in steps of roughly 10 to 16 ms. A sleep of 1 or 5 ms could still fall inside one step and give equal readings on a healthy clock. I settle on 20 ms in `PAUSE_MILLIS`, which clears that step and is still short enough not to bother anyone calling a pause. I keep it as a single constant, because the six methods are identical now and nothing in them suggests they should differ in length.

Take a healthy clock where `t1` is 1000. Under the present lines `now` is almost certainly 1000 too, so `now < t1` is false and `now == t1` is true. With the pause in between, `now` comes out at about 1020 or a little more, both tests are false, and the check falls through to the forward case. If the clock is set back by 500 ms during the wait, `now` is about 520 and `now < t1` holds. Today that adjustment would have to hit the tiny gap between two adjacent calls to be seen at all.

Interruption is the new edge case, since `Thread.sleep` throws `InterruptedException`. None of the pause methods declares or throws anything today, and callers probably do not expect them to, so wrapping it in a `RuntimeException` would be a surprise. The helper instead sets the interrupt flag again and returns early. For the direction check this means an interrupted thread may compare two very close readings and see them as equal, just as it does now. I accept that, because the thread has been asked to stop and the flag is still there for whoever handles it.

The cost a caller will notice is that each pause method, and `checkClockDirection` as well, now blocks for about 20 ms. That is the point of the change, but any code that calls them on a UI thread or in a tight loop still has to be checked. The comments on the six methods describe an empty loop of ten iterations and would become false, so they change along with the bodies, as do the descriptions of the class and of the direction check.

A test should measure a pause method with `System.nanoTime()` and require an elapsed time close to 20 ms, with a little slack below for timer rounding and no tight upper bound, since schedulers may oversleep. A second test should interrupt the current thread first, call a pause, and assert that it returns without an exception and that `Thread.interrupted()` is true afterwards. The direction check reads the system clock directly, so a test can only confirm that it takes at least about one pause to finish.

@@ -5,9 +5,14 @@
 
 /**
  * Prints decoded messages, returns current dates, throws wrapped exceptions
- * and compares successive clock readings.
+ * and compares clock readings taken a short pause apart.
  */
 public class ClockTester {
+
+    /**
+     * Length of one pause in milliseconds, longer than the tick of a coarse system clock.
+     */
+    private static final long PAUSE_MILLIS = 20L;
 
     /**
      * Prints a decoded message to standard output.
@@ -84,10 +89,13 @@
     }
 
     /**
-     * Compares a fresh clock reading against an earlier one and prints a decoded message for the result.
+     * Compares a fresh clock reading against one taken a short pause earlier
+     * and prints a decoded message for the result.
      */
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
+
+        pauseBriefly();
 
         long now = System.currentTimeMillis();
         if (now < t1) {
@@ -150,50 +158,56 @@
     }
 
     /**
-     * Runs an empty loop of ten iterations.
+     * Waits for one short pause.
      */
     void pauseFirst() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Runs an empty loop of ten iterations.
+        pauseBriefly();
+    }
+
+    /**
+     * Waits for one short pause.
      */
     void pauseSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Runs an empty loop of ten iterations.
+        pauseBriefly();
+    }
+
+    /**
+     * Waits for one short pause.
      */
     void pauseThird() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Runs an empty loop of ten iterations.
+        pauseBriefly();
+    }
+
+    /**
+     * Waits for one short pause.
      */
     void pauseFourth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Runs an empty loop of ten iterations.
+        pauseBriefly();
+    }
+
+    /**
+     * Waits for one short pause.
      */
     void pauseFifth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Runs an empty loop of ten iterations.
+        pauseBriefly();
+    }
+
+    /**
+     * Waits for one short pause.
      */
     void pauseSixth() {
-        for (int i = 0; i < 10; i++) {
+        pauseBriefly();
+    }
+
+    /**
+     * Sleeps for the pause length. Returns early if the thread is interrupted
+     * and leaves its interrupt flag set.
+     */
+    private void pauseBriefly() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 }
